In the extra and acute visits card, the status icon marks or unmarks a visit, while the rest of the item opens it. Only touches exactly on the icon count for marking, so a finger landing just beside it presses the item instead. That is a poor fit for staff working one-handed on the move. The icon should respond within at least 48dp in each direction, centred on it, as far as the item reaches. Touches further away must still press the item, the action menu must keep its own touches, a hidden icon must not react, and the item must look the same.

Each item view has two nested click targets. The status icon gets the mark or unmark action through ViewClickAdapter, and the view as a whole gets the item-pressed action. Nothing in between decides what happens near the border of the icon. Android hands a touch to the icon only when it falls inside the icon's own bounds. Everything else that no child consumes ends up at the surrounding view, so a near miss on the icon does not do nothing: it runs a different action.

How often this bites depends on the size the icon has in item_extra_or_acute_visit, which still has to be checked. Status icons are typically drawn well below the 48dp that the platform recommends for touch targets. I therefore want code that measures the icon and adds only what is missing. If the layout already makes the icon large enough, the computed extra is zero and the touch area equals the icon's bounds.

Padding or a minimum size on the icon would be the obvious alternative. Both change the measured size, which can shift the neighbouring texts or scale the drawing, and the item is supposed to look the same. A TouchDelegate on the item view leaves measuring and drawing alone. It is also consulted in the view's own touch handling, after the children have had their chance. The action menu is probably a clickable child, so it keeps its touches even if the enlarged area reaches over it.

The icon has no width or position when createItemView runs, because the view has only just been inflated. Computing the area there would give a minimum-size square centred on the item's top left corner. I compute it in a layout listener on the item view instead, which runs after the children are placed and again when a later layout moves or resizes the icon. The delegate is replaced only when the area really differs, so a layout that changes nothing does not swap it out in the middle of a gesture.

Take a density of 3, where 48dp is 144 pixels, and an icon of 72 by 72 pixels whose bounds in the item run from 48 to 120 horizontally and from 60 to 132 vertically. A touch at (140, 96) lies 20 pixels to the right of the icon. Under the present lines it goes to the item and runs the item-pressed action. With the new lines the extra is 36 pixels on each side, the area becomes 12 to 156 by 24 to 168, and the same touch runs the mark or unmark action. A touch at (170, 96) is outside the area and still presses the item.

The plain TouchDelegate has two habits I do not want here. It forwards touches to its view even when that view is invisible, so a hidden icon could be toggled by tapping blank space. On older Android versions it also remembers that a gesture was its own after the finger is lifted, which can swallow the next tap elsewhere on the item. A small subclass handles both: on every down event it decides afresh whether the icon is shown and the point lies inside the area, and it passes events on only for gestures that began there.

That decision is made only on the down event. If the icon disappears while the finger is still on the screen, the rest of the gesture continues to the icon, so it is not left in a pressed state. If the icon is not clickable, it does not handle the forwarded event, the delegate returns false, and the item receives the touch as before. The area cannot reach past the item's edge, since touches out there never arrive at the item view. For a very low row the effective height is therefore the row's height.

What the user notices is that a narrow ring around the icon changes meaning, from opening the visit to marking it. I consider that right, because a touch that close is most likely aimed at the icon. For the rest of the program nothing changes: CitizenContextPageFragment still constructs the card from a context and a view model, and the item view is still returned wrapped in its highlight. The comment about the two click targets and the one at the top of the file should mention the enlarged area.

A test should lay out an item at a known density and send taps at fixed points. It should pin down that a tap on the icon and one just beside it both run the mark action once, and that one beyond the area runs only the item-pressed action. Further cases are an ordinary item tap directly after a tap beside the icon, a tap beside an invisible icon, and an icon already larger than 48dp, whose area must not grow.

@@ -2,12 +2,16 @@
  * Displays a citizen's extra or acute visits as a card list. It builds one item view per
  * ExtraOrAcuteVisitItemViewModel and binds each widget in that view to the item's view models. The
  * card's extra-information area uses the other_card_additional_info layout. It is bound to the
- * card view model's visibility, triage indication and risk-behaviour indicator.
+ * card view model's visibility, triage indication and risk-behaviour indicator. Each item's status
+ * icon is given a touch area of a minimum size, which can be larger than the icon itself.
  */
 package com.privivio.cura.client.component.extraoracutevisit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,9 @@
 import com.privivio.cura.client.core.uihelpers.widget.ViewClickAdapter;
 
 public class OtherVisitsCardView extends AbstractCitizenContextCardListView<OtherVisitsCardViewModel, ExtraOrAcuteVisitItemViewModel> {
+    // The smallest touch target that the platform recommends, in each direction.
+    private static final int MIN_STATUS_ICON_TOUCH_SIZE_DP = 48;
+
     /**
      * Passes only the context to the superclass, with no view model and no title.
      */
@@ -71,7 +78,9 @@
         IconicsImageViewAdapter.installViewModel(view, R.id.extra_or_acute_item_status_icon, viewModel.getDeliveryState(), new CareHomeTasksColoredIconSelector());
 
         // There are two click targets. The status icon runs the mark or unmark action, and the
-        // view as a whole runs the item-pressed action.
+        // view as a whole runs the item-pressed action. Touches just beside a small icon belong to
+        // the icon, so that a near miss does not press the item.
+        installStatusIconTouchArea(view);
         ViewClickAdapter.installClickListener(view, R.id.extra_or_acute_item_status_icon, viewModel.getMarkUnmarkAction());
         ViewClickAdapter.installClickListener(view, viewModel.getItemPressedAction());
         PopupMenuAdapter.installViewModelWithAutoVisibility(view, R.id.action_menu, viewModel.getActions());
@@ -80,4 +89,54 @@
         // viewModel parameter hides the card's field, so viewModel always means the item here.
         return ItemHighlightAdapter.wrapViewInHighlight(view, parent, viewModel.getItemHighlightViewModel());
     }
+
+    /**
+     * Centres a touch area of at least the minimum size on the status icon, without changing how
+     * the item is measured or drawn.
+     */
+    private static void installStatusIconTouchArea(final View itemView) {
+        final View statusIcon = itemView.findViewById(R.id.extra_or_acute_item_status_icon);
+        final int minSize = Math.round(MIN_STATUS_ICON_TOUCH_SIZE_DP * itemView.getResources().getDisplayMetrics().density);
+        // The icon has no size or position before the first layout, and later ones can change both.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private final Rect currentArea = new Rect();
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect area = new Rect(0, 0, statusIcon.getWidth(), statusIcon.getHeight());
+                ((ViewGroup) itemView).offsetDescendantRectToMyCoords(statusIcon, area);
+                int extraX = Math.max(0, minSize - area.width() + 1) / 2;
+                int extraY = Math.max(0, minSize - area.height() + 1) / 2;
+                area.inset(-extraX, -extraY);
+                if (!area.equals(currentArea)) {
+                    currentArea.set(area);
+                    itemView.setTouchDelegate(new StatusIconTouchDelegate(area, statusIcon));
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards only gestures that start inside the area while the icon is shown. This is decided
+     * anew for each gesture, so an earlier one never affects a later press on the item.
+     */
+    private static class StatusIconTouchDelegate extends TouchDelegate {
+        private final Rect area;
+        private final View statusIcon;
+        private boolean startedInArea;
+
+        StatusIconTouchDelegate(Rect area, View statusIcon) {
+            super(area, statusIcon);
+            this.area = area;
+            this.statusIcon = statusIcon;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedInArea = statusIcon.isShown() && area.contains((int) event.getX(), (int) event.getY());
+            }
+            return startedInArea && super.onTouchEvent(event);
+        }
+    }
 }
